Turning a document row into its list item is harder to read than it should be. The rule that a row may hold no server response is spelled out separately in the attachment check, in the mapping and again around the fulfiller check. Missing text columns are defaulted differently from missing lists, and invites that are merely created are called pending. State each rule once and make the mapping read evenly. The fulfiller check should also accept an absent document and answer false. Results for existing callers must stay exactly the same, so lists and badges do not shift.

The row keeps the server response as text in jsonData, and that column can be null. Two places care about this today. isAttaChmentsPresent wraps getDocument in a let on jsonData and compares the outcome with true, and mapToDocumentContent does its own let on documentLocal.jsonData before calling the same getDocument. The rule is identical in both, but a reader has to compare two differently shaped expressions to be sure of it.

The same absence then leaks further into the mapping. Because fieldsHaveFulfillers insists on a real Document, its call site needs another let and another comparison with true, although the function body already ends in exactly that comparison for a null fields list. So the null case is handled once inside the function and once outside it, for no gain.

I want one private member on the row that answers with the parsed response or null, and both places to go through it. It still delegates to getDocument, so the parsing itself is the same call with the same arguments. I prefer this to making getDocument return a nullable value: presenters outside this class call it directly, and a nullable result could force them to handle a case they do not deal with now. A private function also fits a Room entity well, since it is not a property and gives Room no extra column to consider.

For fieldsHaveFulfillers, widening the parameter to a nullable Document is the compatible direction. The item mapper that passes a document today keeps compiling and gets the same answer, because the safe call on a present document changes nothing. The only thing a caller could notice is that null is now accepted and gives false. That is precisely what the mapping produces by hand at the moment, so the wrapper there can go.

The rest is evenness within the same mapping. The attachments already use orEmpty, while folderId, mediumThumbnail, ownerEmail and jsonData use an elvis with an empty string; orEmpty on a nullable string yields the same text. The name pendingInvites is misleading, because the filter also lets through invites whose status is "created" and the comment above it calls them open, so openInvites is the honest name. Counting addresses by mapping to email and then taking distinct values is the same as keeping one invite per email and taking the size. The comment's wording about distinct has to follow that. Importing DocumentContent removes the long qualified name from the return type and the constructor call.

Take a row whose jsonData is null, whose folderId is null and whose ownerEmail is "a@x". At present document is null, the let around fieldsHaveFulfillers gives null and the comparison turns it into false; folderId becomes "" and documentOwner is "a@x". Afterwards the parsing member gives null, fieldsHaveFulfillers(null) stops at the first safe call and returns false, and the two strings come out as "" and "a@x" again. isAttaChmentsPresent is false for that row both ways.

Now take invites for a@x with status "pending", a@x with "created" and b@x with "pending". The present lines keep all three, map them to three addresses and reduce those to two, so unfulfilledEmailsCount is 2. Keeping one invite per address leaves two invites, so the count is 2 again. It matters that this reduction is used only for the count: with a@x as primaryEmail, userFieldInvitesThatNeedFulfilling must still hold both of that user's invites, so it keeps filtering the full open list rather than the reduced one.

A test should pin both examples through mapToDocumentContent, plus isAttaChmentsPresent for a null jsonData, for a response with an empty attachment list and for one with an attachment, expecting false, false and true. A direct check that fieldsHaveFulfillers(null) is false covers the widened parameter. I leave the status strings and the notary condition alone, since each of them appears only once in this mapping and a new name for them would add indirection without removing any repetition.

@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.dratavo.signnownew.network.response.Document
+import com.dratavo.signnownew.screen_main.DocumentContent
 import com.google.gson.Gson
 
 /**
@@ -63,7 +64,13 @@
      * The stored server response lists attachments.
      */
     fun isAttaChmentsPresent(gson: Gson): Boolean =
-        jsonData?.let { getDocument(this, gson).attachments?.isNotEmpty() } == true
+        parseJsonData(gson)?.attachments?.isNotEmpty() == true
+
+    /**
+     * The stored server response in parsed form, or null when the row holds none.
+     */
+    private fun parseJsonData(gson: Gson): Document? =
+        jsonData?.let { getDocument(this, gson) }
 
     /**
      * statusName holds the text form of each status; the uploadStatus column itself is a plain
@@ -76,10 +83,11 @@
 
     companion object {
         /**
-         * Some field of the document is to be filled in by someone (has a fulfiller).
+         * Some field of the document is to be filled in by someone (has a fulfiller); false when
+         * there is no document.
          */
-        fun fieldsHaveFulfillers(document: Document): Boolean =
-            document.fields?.any { !it.fulfiller.isNullOrEmpty() } == true
+        fun fieldsHaveFulfillers(document: Document?): Boolean =
+            document?.fields?.any { !it.fulfiller.isNullOrEmpty() } == true
 
         /**
          * Parses the stored server response of the document.
@@ -96,41 +104,41 @@
             primaryEmail: String,
             isArchived: Boolean,
             gson: Gson
-        ): com.dratavo.signnownew.screen_main.DocumentContent {
+        ): DocumentContent {
             // With jsonData null nothing is parsed: fieldInvites and attachments are empty,
             // fieldsHaveFulfillers is false and documentGroup is null.
-            val document: Document? = documentLocal.jsonData?.let { getDocument(documentLocal, gson) }
+            val document = documentLocal.parseJsonData(gson)
             val fieldInvites = document?.fieldInvites.orEmpty()
             // Only invites with status "pending" or "created" count as open. For example, invites
-            // a@x pending, a@x created and b@x pending give unfulfilledEmailsCount 2 after
-            // distinct, and for primaryEmail a@x both a@x invites go to
+            // a@x pending, a@x created and b@x pending give unfulfilledEmailsCount 2, one per
+            // distinct email, and for primaryEmail a@x both a@x invites go to
             // userFieldInvitesThatNeedFulfilling.
-            val pendingInvites = fieldInvites.filter { it.status == "pending" || it.status == "created" }
+            val openInvites = fieldInvites.filter { it.status == "pending" || it.status == "created" }
             // Inside with, the bare names are the row's properties. Null columns become "" for
             // folderId, linkPreview, documentOwner and jsonData. isNotarized is true when either
             // notary count is above zero, paymentStatus is always "", and documentCreatedDate is
             // created written as a decimal string.
             return with(documentLocal) {
-                com.dratavo.signnownew.screen_main.DocumentContent(
+                DocumentContent(
                     id = id,
                     name = name,
                     isArchived = isArchived,
-                    folderId = folderId ?: "",
-                    linkPreview = mediumThumbnail ?: "",
+                    folderId = folderId.orEmpty(),
+                    linkPreview = mediumThumbnail.orEmpty(),
                     isDownloaded = isFileDownloaded,
                     signingStatus = signingStatus,
                     uploadStatus = uploadStatus,
                     isTemplate = isTemplate,
                     hasFields = hasFields,
-                    fieldsHaveFulfillers = document?.let { fieldsHaveFulfillers(it) } == true,
+                    fieldsHaveFulfillers = fieldsHaveFulfillers(document),
                     hasGroupInviteID = isInvolvedInDocumentGroup,
-                    documentOwner = ownerEmail ?: "",
-                    jsonData = jsonData ?: "",
+                    documentOwner = ownerEmail.orEmpty(),
+                    jsonData = jsonData.orEmpty(),
                     isNotarized = notarySealCount > 0 || notaryInsertCount > 0,
-                    unfulfilledEmailsCount = pendingInvites.map { it.email }.distinct().size,
+                    unfulfilledEmailsCount = openInvites.distinctBy { it.email }.size,
                     attachments = document?.attachments.orEmpty(),
                     documentCreatedDate = created.toString(),
-                    userFieldInvitesThatNeedFulfilling = pendingInvites.filter { it.email == primaryEmail },
+                    userFieldInvitesThatNeedFulfilling = openInvites.filter { it.email == primaryEmail },
                     createdOffline = createdOffline,
                     canBeOpened = canBeOpened,
                     downloadingErrorCode = downloadErrorCode,
